Failed database reads leave the sessions screen stuck. If the first load of sessions or activity names is cancelled or comes back empty, the spinner keeps turning and nothing explains why. If loading a later page fails, scrolling never tries again. A failed load should stop the spinner and say there is no data, and a failed page should be retried on the next scroll to the bottom.

The initial load in OfflineSessionsfromFBstore has two listeners. The outer one reads the sessions, and an inner one reads lite/activity when `activities` is still empty. The only place that hides `pb` is Onresponsefromfirebase. When the outer read is cancelled, onCancelled shows a toast and stops, and its own comment says pb stays visible. When the inner read is cancelled, its onCancelled is empty. When the inner read returns a null value, onDataChange does nothing. In all three cases the user sees an endless spinner over an empty list, with at most a toast that soon disappears.

Paging has a different flaw. getMoreSessions copies `last_key` into `id_key` and clears `last_key` before it queries, so repeated scroll events cannot send the same request twice. The cursor is set again only inside onDataChange, and only after a full page. The outer onCancelled is empty, so a cancelled page request leaves `last_key` as "". The scroll listener checks `!last_key.equals("")` before it calls getMoreSessions, so no further page is ever requested. For example, with `last_key` holding a key k, a cancelled read now leaves "" for good. After the change `last_key` becomes k again, and the next time the list hits the bottom the same endAt(k) query is sent.

To restore the cursor, the listener needs `id_key`. I declare it `final`. It is assigned exactly once inside the `if`, so a blank final is legal and the anonymous class can read it whatever source level the build uses. Nothing can have set `last_key` between clearing it and the failure, so assigning `id_key` back directly is safe. I add the same toast with R.string.nodatafound that the initial load uses for this case. Rows already on screen stay, and a brief notice fits better than replacing the error text. The comment above the cursor clearing must now also mention the restore.

For the initial load, I don't route failures through Onresponsefromfirebase with an empty list. That would show R.string.nohis ("no history"), which is wrong when the read failed, and it would also create a banner ad. Instead each failure path hides `pb` and puts R.string.nodatafound into `error`. That string is the same one the toast already uses, so no new resource is needed. The outer onCancelled keeps its toast as well, and its comment is updated. The same handling goes into the inner listener's empty onCancelled and into a new else branch for a null lite/activity value. At that point `histry_subs` has just been cleared, so the text describes the list accurately. Setting the text on a cancelled read cannot hide rows from an earlier successful load.

A test should check four things. A cancelled first read ends with `pb` invisible and `error` showing the nodatafound text. A missing lite/activity node on first load gives the same result. A cancelled page read leaves `last_key` equal to the key it held before the request, so a second bottom-of-list scroll fires the same query. A successful load still shows rows and still shows nohis for an empty result.

@@ -145,10 +145,11 @@
     }
 
     private void getMoreSessions(String indkey) {
-        String id_key;
+        final String id_key;
         final ArrayList<Session_history> temp_list=new ArrayList<>();
         // The cursor is cleared before querying so repeated scroll events can't send the same
-        // request twice; it is set again only if a full page arrives.
+        // request twice; it is set again if a full page arrives, or restored if the read is
+        // cancelled so the next scroll to the bottom retries the same page.
         if(!last_key.equals("")){
             id_key=last_key;
             last_key="";
@@ -200,7 +201,9 @@
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // Put the cursor back; otherwise last_key stays empty and paging stops.
+                        last_key=id_key;
+                        Toast.makeText(ctx,ctx.getResources().getString(R.string.nodatafound),Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -240,11 +243,17 @@
                             {
                                 activities=(ArrayList<String>)dataSnapshot.getValue();
                                 fbsesslistener.Onresponsefromfirebase(fikit_session_histories,1);
+                            }else{
+                                // Without activity names no rows can be built; stop the spinner
+                                // and say why the list stays empty.
+                                pb.setVisibility(View.INVISIBLE);
+                                error.setText(ctx.getResources().getString(R.string.nodatafound));
                             }
                         }
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            pb.setVisibility(View.INVISIBLE);
+                            error.setText(ctx.getResources().getString(R.string.nodatafound));
                         }
                     });
                 }
@@ -254,7 +263,9 @@
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled read only a toast appears; pb stays visible.
+                // A cancelled read hides pb and leaves the reason on screen as well as in a toast.
+                pb.setVisibility(View.INVISIBLE);
+                error.setText(ctx.getResources().getString(R.string.nodatafound));
                 Toast.makeText(ctx,ctx.getResources().getString(R.string.nodatafound),Toast.LENGTH_SHORT).show();
 
             }
